The 24-hour forecast strip never shows sunrise or sunset. The adapter already works out today's and tomorrow's sunrise and sunset times, and counts how many of them fall inside the hours on screen. It then throws that count away, and the list is always exactly 24 hour rows. Users want a marked row such as "6.45 日出" or "18.30 日落" placed right after the hour in which the event happens. The row holding the current hour must stay as it is, and every hour row must keep showing its own forecast entry.

The constructor stores the data and the city bean, then calls judgeNumsOfSunriseset. That method reads the date and the sunrise and sunset times of the first two daily astro entries. It stores each time both as it stands and in an hour-only form from formatSunriseset, so "06:45" becomes "6". It then walks hourly entries 0 to 22 and adds one for every sunrise or sunset hour of the matching date. The constructor's comment says plainly that the returned count is not kept. getItemCount returns TWENTY_FOUR_HOURS, and onBindViewHolder binds row p to hourly entry p. Nothing ever reaches the screen except hour rows.

The class already holds the pieces this feature needs, but none of them are wired up. There are four booleans and four positions (todayRise, todayRisePos and the rest), all set to false or -1 and never written. formatRiseSetTime turns "06:45" into "6.45", which is a ready-made label for an event row, and nothing calls it. The feature joins these parts. The counting loop decides where each event row goes, getItemCount adds those rows to the 24 hour rows, and binding tells event rows apart from hour rows.

The flags and positions are declared static. As flags nobody reads, that did no harm. As state that decides which row is a sunrise row, it would be wrong. The adapter is probably built once per city view, since it is constructed with a city bean in more than one place. The last adapter built would then overwrite the positions for every other list on screen. They are private, so I can make them instance fields without affecting any other file. judgeNumsOfSunriseset is public and can be called again, so it resets them at its start.

The position rule comes from the loop that already exists. An event whose hour matches hourly entry i lies between hour i and hour i+1, so its row goes right after hour row i. At that point the list holds i + 1 hour rows plus the num event rows placed so far. The new row's position is therefore i + 1 + num, and num is incremented afterwards, just as now. The loop runs to i = 22, so an event row always has hour row 23 after it. The whole list has TWENTY_FOUR_HOURS plus num rows. If an hour holds both a sunrise and a sunset, the sunrise row comes first because its if comes first. The count of 2 that the comment mentions becomes two rows.

I store the returned count in a final field and add it in getItemCount. I could recount on every call to getItemCount, but the loop logs and parses strings for 23 entries, and RecyclerView calls getItemCount often. The count does not change once the data is fixed, so computing it once in the constructor is right. The javadoc on TWENTY_FOUR_HOURS says it is the row count, which stops being true, so I reword it. The other part of that javadoc stays true: each hourly list must hold 24 entries, because hour rows still reach index 23.

The alternative is to build a parallel list of row descriptors and bind from it. That would bring in a second source of truth beside fields that already exist for exactly this purpose. With only four possible event rows, a small helper can map a row position to its hourly index. It starts from the position and subtracts one for each recorded event row that sits before it. Row 0 always maps to hourly entry 0, because every event position is at least i + 1 = 1. So the position == 0 branch, which uses the city bean's stored temperature and icon and the label "现在", does not change. The test that builds an adapter and reads row 0 gets the same row as before.

In onBindViewHolder, a second helper runs right after the typeface is applied. It checks the position against the four recorded positions, each guarded by its flag. On a match it writes formatRiseSetTime of the raw time into hour1, "日出" or "日落" into temp, and makes the icon invisible. Then binding returns. I hide the icon rather than set one, because I know of no sunrise or sunset drawable I could rely on. The empty slot keeps the row the same width as the hour rows.

Holders are recycled, so an hour row may get a holder that last showed an event. For that reason the hour path sets the icon to visible before doing anything else. The text views need no reset, since both hour branches write hour1 and temp on every bind. The typeface is still applied first, so event rows use the same font.

The else branch currently indexes the temperature, skycon and precipitation lists with position. Those lookups, and the second datetime lookup for the hour label, now use the mapped hourly index instead. The rain and snow calculation, the logging and the "时" suffix stay as they are. The comment above the row-0 branch says every other row uses the hourly entry at its own position. It now says the entry at the row's hour index, with event rows handled before this point.

Take an hourly series that starts at today 14:00, with today's sunset "18:30" and tomorrow's sunrise "06:10". Today every row lines up: position 4 shows "18时", position 5 shows "19时", and so on to position 23 showing hourly entry 23. With the change, the loop matches the sunset at i = 4 with num = 0, so todaySetPos is 5. It matches tomorrow's sunrise at i = 16, tomorrow 06:00, with num = 1, so tomorrowRisePos is 18. The list then has 26 rows. Position 5 reads "18.30 日落" with no icon, and position 6 maps to hourly entry 5 and shows "19时". Position 17 is "6时", position 18 reads "6.10 日出", and position 25 maps to entry 23.

Now take an hour-0 match at i = 0, for example a series starting at 06:00 on the day of a "06:45" sunrise. The event row lands at position 1, and position 0 is still the current-hour row. If nothing matches, for instance when the astro dates are in a different form from the first ten characters of the hourly datetime, all four positions stay -1. The count is then 0 and the list is exactly the 24 rows it is today.

An event in the hour of entry 23 is not counted, because the loop stops at 22. So no row is added after the last hour row, and none can point past the hourly lists. The -1 sentinels can never equal a real position, but I still check the flags so that the intent is clear. Calling judgeNumsOfSunriseset again on the same adapter recomputes the positions from scratch, because of the reset. The final count field keeps the value from construction, which matches the data, and the data does not change.

A test should pin the series above: item count 26, positions 5 and 18 bound as event rows with the formatted times and the "日落"/"日出" text and a hidden icon, and positions 6 and 25 showing "19时" and hourly entry 23's hour. A second case with no matching dates should give 24 rows, with row p showing entry p. Row 0 should still be "现在" with the city bean's temperature. A recycled holder that moves from an event row to an hour row should show its icon again.

@@ -25,8 +25,9 @@
 
 public class TwentyFourHoursRecylerAdapter extends RecyclerView.Adapter<TwentyFourHoursRecylerAdapter.ViewHolder> {
     /**
-     * Row count returned by getItemCount. Every row indexes the hourly temperature, skycon and
-     * precipitation lists by position, so each list must hold at least this many entries.
+     * Number of hour rows. getItemCount adds one row per sunrise or sunset found by
+     * judgeNumsOfSunriseset. Hour rows index the hourly temperature, skycon and precipitation
+     * lists by their hour index, so each list must hold at least this many entries.
      */
     private static final int TWENTY_FOUR_HOURS = 24;
     private final TwentyFourHours mData;
@@ -36,18 +37,28 @@
         this.context     = context;
         this.mData       = data;
         this.mCityBean   = cityBean;
-        // Fills the date and sunrise/sunset fields; the count it returns is not kept here.
-        judgeNumsOfSunriseset();
-    }
-
-    private static boolean todayRise   = false;
-    private static boolean todaySet    = false;
-    private static boolean tomorrowRise  = false;
-    private static boolean tomorrowSet   = false;
-    private static int todayRisePos = -1;
-    private static int todaySetPos  = -1;
-    private static int tomorrowRisePos = -1;
-    private static int tomorrowSetPos  = -1;
+        // Fills the date and sunrise/sunset fields and the row positions of the sunrise/sunset
+        // rows; the count it returns is the number of those rows.
+        mSunrisesetRows = judgeNumsOfSunriseset();
+    }
+
+    /**
+     * Filled by judgeNumsOfSunriseset for this adapter only: whether today's or tomorrow's
+     * sunrise or sunset gets a row in the list, and the row position of that row, or -1.
+     */
+    private boolean todayRise   = false;
+    private boolean todaySet    = false;
+    private boolean tomorrowRise  = false;
+    private boolean tomorrowSet   = false;
+    private int todayRisePos = -1;
+    private int todaySetPos  = -1;
+    private int tomorrowRisePos = -1;
+    private int tomorrowSetPos  = -1;
+    /**
+     * Number of sunrise/sunset rows shown between the hour rows, as counted once in the
+     * constructor.
+     */
+    private final int mSunrisesetRows;
     /**
      * Filled once by judgeNumsOfSunriseset. The *2 fields hold the hour-only form from
      * formatSunriseset, so "06:45" becomes "6" and matches formatHourTime output.
@@ -70,8 +81,17 @@
         // Requires at least two astro entries and 23 hourly temperature entries. Each of the first
         // 23 hours is counted once for every sunrise or sunset hour of today or tomorrow that it
         // matches on both date and hour. The two ifs per day are separate, so an hour holding both
-        // sunrise and sunset adds 2.
+        // sunrise and sunset adds 2. Each match also gets a row right after hour row i: the i + 1
+        // hour rows up to it plus the num event rows placed so far give its position.
         int num = 0;
+        todayRise = false;
+        todaySet = false;
+        tomorrowRise = false;
+        tomorrowSet = false;
+        todayRisePos = -1;
+        todaySetPos = -1;
+        tomorrowRisePos = -1;
+        tomorrowSetPos = -1;
         todayDate = mData.getResult().getDaily().getAstro().get(0).getDate();
         todaySunrise = mData.getResult().getDaily().getAstro().get(0).getSunrise().getTime();
         todaySunset  = mData.getResult().getDaily().getAstro().get(0).getSunset().getTime();
@@ -91,15 +111,23 @@
             // characters of the hourly datetime.
             if(formatMonthDay(datetime).equals(todayDate)) {
                 if(hourTime.equals(todaySunrise2)) {
+                    todayRise = true;
+                    todayRisePos = i + 1 + num;
                     num ++;
                 }   if(hourTime.equals(todaySunset2)) {
+                    todaySet = true;
+                    todaySetPos = i + 1 + num;
                     num ++;
                 }
             }
             if(tomorrowDate.equals(formatMonthDay(datetime))) {
                 if(hourTime.equals(tomorrowSunrise2)) {
+                    tomorrowRise = true;
+                    tomorrowRisePos = i + 1 + num;
                     num ++;
                 }   if(hourTime.equals(tomorrowSunset2)) {
+                    tomorrowSet = true;
+                    tomorrowSetPos = i + 1 + num;
                     num ++;
                 }
             }
@@ -147,6 +175,14 @@
         holder.hour1.setTypeface(typeface);
         holder.num.setTypeface(typeface);
         holder.temp.setTypeface(typeface);
+        // Sunrise/sunset rows show only their time and word and skip the hourly data.
+        if (bindSunriseset(holder, position)) {
+            return;
+        }
+        // Hour rows always show their icon; a recycled holder may come from a sunrise/sunset row
+        // that hid it.
+        holder.icon.setVisibility(View.VISIBLE);
+        final int hourIndex = hourIndexOf(position);
         // These are reset on every bind so a recycled holder never carries an earlier row's
         // amounts. At most one of them is set, since skycon is a single value.
         int snow = 0, rain = 0;
@@ -155,8 +191,9 @@
         String todaySettime  = mData.getResult().getDaily().getAstro().get(0).getSunset().getTime();
 
         // Row 0 takes the MyCityBean's stored temperature text and icon, falling back to hourly
-        // entry 0 when mTemperatureNumber is null or smallIcon is 0, and is labelled "现在". Every
-        // other row uses the hourly entry at its own position.
+        // entry 0 when mTemperatureNumber is null or smallIcon is 0, and is labelled "现在"; no
+        // sunrise/sunset row can come before it. Every other hour row uses the hourly entry at
+        // its hour index.
         if(position == 0) {
             //skycon 0
             String skycon =  mData.getResult().getHourly().getSkycon().get(0).getValue();
@@ -188,20 +225,20 @@
             formatHourTime(hourTime);
             holder.hour1.setText( "现在"        );
         } else {
-            String datetime = mData.getResult().getHourly().getTemperature().get(position).getDatetime();
+            String datetime = mData.getResult().getHourly().getTemperature().get(hourIndex).getDatetime();
             formatHourTime(datetime);
 
-            String skycon =  mData.getResult().getHourly().getSkycon().get(position).getValue();
+            String skycon =  mData.getResult().getHourly().getSkycon().get(hourIndex).getValue();
             //temperature是个值
-            double temerature = mData.getResult().getHourly().getTemperature().get(position).getValue();
+            double temerature = mData.getResult().getHourly().getTemperature().get(hourIndex).getValue();
             //skycon 0          //后面的0也是position,尺寸和skycon数据必须一致
             Log.i("rainNum", "onBindViewHolder: " + skycon);
             Log.i("tostring", "onBindViewHolder: " + mData.getResult().getHourly().toString());
             if(skycon.equals("RAIN")) {
-                rain = (int) (mData.getResult().getHourly().getPrecipitation().get(position).getValue()*24);
+                rain = (int) (mData.getResult().getHourly().getPrecipitation().get(hourIndex).getValue()*24);
                 Log.i("rainNum", "onBindViewHolder: " + rain);
             }  if(skycon.equals("SNOW")) {
-                snow = (int) (mData.getResult().getHourly().getPrecipitation().get(position).getValue()*24);
+                snow = (int) (mData.getResult().getHourly().getPrecipitation().get(hourIndex).getValue()*24);
             }
             Log.i("icon", "onBindViewHolder: " + skycon);
             final int weatherIconRes = MUtils.getWeatherIconRes(skycon, rain, snow);
@@ -210,7 +247,7 @@
             holder.temp.setText((int)temerature + "°");
             //小图标
             holder.icon.setImageResource(weatherIconRes);
-            String time2 = mData.getResult().getHourly().getTemperature().get(position).getDatetime();
+            String time2 = mData.getResult().getHourly().getTemperature().get(hourIndex).getDatetime();
                    // For a datetime whose hour is 09, formatHourTime gives "9", so the label reads
                    // "9时".
                    String hour = formatHourTime(time2).trim();
@@ -265,9 +302,59 @@
         return hour;
     }
 
+    /**
+     * Maps a row position to its hourly entry by taking away every sunrise/sunset row placed
+     * before it. Row 0 always maps to entry 0.
+     */
+    private int hourIndexOf(int position) {
+        int hourIndex = position;
+        if (todayRise && todayRisePos < position) {
+            hourIndex--;
+        }
+        if (todaySet && todaySetPos < position) {
+            hourIndex--;
+        }
+        if (tomorrowRise && tomorrowRisePos < position) {
+            hourIndex--;
+        }
+        if (tomorrowSet && tomorrowSetPos < position) {
+            hourIndex--;
+        }
+        return hourIndex;
+    }
+
+    /**
+     * Binds the row as a sunrise or sunset row when the position is one recorded by
+     * judgeNumsOfSunriseset, e.g. "6.45" with "日出", and hides the icon. Returns false for hour
+     * rows, leaving the holder untouched.
+     */
+    private boolean bindSunriseset(ViewHolder holder, int position) {
+        String time;
+        String word;
+        if (todayRise && position == todayRisePos) {
+            time = todaySunrise;
+            word = "日出";
+        } else if (todaySet && position == todaySetPos) {
+            time = todaySunset;
+            word = "日落";
+        } else if (tomorrowRise && position == tomorrowRisePos) {
+            time = tomorrowSunrise;
+            word = "日出";
+        } else if (tomorrowSet && position == tomorrowSetPos) {
+            time = tomorrowSunset;
+            word = "日落";
+        } else {
+            return false;
+        }
+        holder.hour1.setText(formatRiseSetTime(time));
+        holder.temp.setText(word);
+        holder.icon.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return TWENTY_FOUR_HOURS;
+        return TWENTY_FOUR_HOURS + mSunrisesetRows;
     }
 
     /**
